When the configured method is bearer or basic but a credential is not set, we send the word "null" as if it were a real value: "Bearer null", or a Basic value that encodes "a:null" for a user without p. Services that take a key as user with nothing after the colon can never be reached this way. A missing user or p should count as empty text. If there is no token, or neither user nor p, no Authorization header should be produced. Fully configured methods must give exactly what they give today.

The bearer branch builds its value by joining "Bearer " to whatever authMethod.getTokenValue() returns. The basic branch joins usr, a colon and p in the same manner, and then encodes the result. In Java, joining a null reference into a string does not fail; it yields the four letters "null". So a configuration with a hole in it passes silently through both branches, and the hole comes out as text that looks like a credential.

For basic this breaks a legitimate setup. Plenty of services accept a key as the user name and expect nothing after the colon. With user "a" and p not configured, the present lines build "a:null" and send "Basic YTpudWxs". The service decodes that, sees a password of "null", and most likely refuses the call. The wanted text is "a:", which encodes to "YTo=". The mirror case exists as well: no user and p "b" should give ":b", so "Basic OmI=", rather than a user called "null".

When nothing is configured at all, the right answer is different. A bearer method without a token now gives "Bearer null", and a basic method with neither part gives the encoding of "null:null", which is "bnVsbDpudWxs". Substituting empty text here would only swap one meaningless credential for another: "Bearer " with nothing behind it, or a lone encoded colon. Since there is nothing to authenticate with, I leave the header out, and the result is two empty lists. That is already what this method returns for a type it does not recognise, so the result has a shape that callers can receive today.

The method declares WebServiceAuthNotAvailableException, so throwing it for missing credentials is the obvious alternative. I decide against it because it would turn a request that goes out today into one that never starts, and how each caller reacts to that exception still has to be checked. Leaving out the header lets the remote service give its ordinary answer for an unauthenticated call, which is also easier to diagnose than a rejection of a credential nobody configured.

The condition for basic has to be that at least one of usr and p is set, not that both are. Demanding both would drop the header for the user-only setup, which is precisely the case worth repairing. Inside that condition each part goes through a small private helper, emptyIfMissing, that returns empty text for null and the value itself otherwise. With it the joining line still reads as user, colon, p, and the rule is written down once instead of twice.

I test only for null, not for empty strings. A token configured as "" gives "Bearer " now and keeps doing so, and a basic method with both parts set to "" still encodes a single colon. Those are values somebody did set, and they do not produce the false "null" text, so changing them would be a separate decision. A user whose name really is the word "null" also keeps working, because the check looks at the reference and not at the characters. That is why I check before joining instead of searching the finished string afterwards.

For complete configurations nothing moves. User "a" with p "b" still builds "a:b" and sends "Basic YTpi", and a bearer token "t" still sends "Bearer t". The encoding step and its catch block keep their behaviour and only sit one level deeper. The header branch that follows still hands over the configured keys. The factory that creates this object passes the method, the request and the parameters to the constructor, and none of that is touched.

Some comments need to follow the behaviour. The description at the top reserves the two empty lists for unknown types, so it has to mention missing credentials and the empty-text rule. The remark above the Authorization header says that the bearer and basic branches add it, which now holds only when they have something to put in it. The remark before the lists are set should cover the new way of ending up with nothing in them.

A test should pin down the decoded basic text for user only, p only and both, expecting "a:", ":b" and "a:b". It should also check that bearer without a token, and basic without either part, give a header list that is empty rather than null, along with an empty URL parameter list. One bearer case with a token guards the ordinary path. Asserting on the full header value matters, because a check that merely looks for an Authorization header would pass with the present "Bearer null".

@@ -2,7 +2,8 @@
  * Builds authentication data from the configured method type. Bearer adds "Authorization: Bearer
  * <token>". Basic adds "Authorization: Basic" with the Base64 of user:p. Header returns the
  * configured keys as headers. Url turns the configured keys into URL parameters. Any other type
- * yields two empty lists.
+ * yields two empty lists. Bearer without a token, and basic with neither user nor p, also yield
+ * two empty lists. If only one of user and p is configured, the other counts as empty text.
  */
 package com.jaldelor.webservice.auth;
 
@@ -39,27 +40,34 @@
 		List<BasicNameValuePair> urlParms= new ArrayList<BasicNameValuePair>();
 		List<HttpHeader> headers= new ArrayList<HttpHeader>();
 		AuthenticationData authData = new AuthenticationData();
-		// Only the bearer and basic branches add this Authorization header.
+		// Only the bearer and basic branches add this Authorization header, and only when they have
+		// credentials to put in it.
 		HttpHeader header = new HttpHeader();
 		header.setName("Authorization");
 		if (Objects.equals(type, "bearer")) {
-			String bearerVal="Bearer "+authMethod.getTokenValue();
-			header.setValue(bearerVal);
-			headers.add(header);
+			// Without this check a missing token would be sent as the text "null".
+			if (authMethod.getTokenValue() != null) {
+				String bearerVal="Bearer "+authMethod.getTokenValue();
+				header.setValue(bearerVal);
+				headers.add(header);
+			}
 		} else if (Objects.equals(type, "basic")) {
 			String usr = authMethod.getUser();
 			String p = authMethod.getP();
-			String tokenValue=usr+":"+p;
-			try {
-				// Example: user "a" and p "b" give "a:b", encoded as "YTpi". Every Java platform
-				// must support UTF-8, so the catch is not reached in practice.
-				tokenValue = Base64.getEncoder().encodeToString((tokenValue).getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// One part alone is enough: some services take a key as user and expect no p.
+			if (usr != null || p != null) {
+				String tokenValue=emptyIfMissing(usr)+":"+emptyIfMissing(p);
+				try {
+					// Example: user "a" and p "b" give "a:b", encoded as "YTpi". Every Java platform
+					// must support UTF-8, so the catch is not reached in practice.
+					tokenValue = Base64.getEncoder().encodeToString((tokenValue).getBytes("utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				String headerVal="Basic "+tokenValue;
+				header.setValue(headerVal);
+				headers.add(header);
 			}
-			String headerVal="Basic "+tokenValue;
-			header.setValue(headerVal);
-			headers.add(header);
 		} else if (Objects.equals(type, "header")) {
 			headers=authMethod.getKeys();
 		} else if (Objects.equals(type, "url")) {
@@ -70,10 +78,16 @@
 				urlParms.add(new BasicNameValuePair(parm.getName(),parm.getValue()));
 			}
 		}
-		// Both lists are always set, even when the type matched no branch.
+		// Both lists are always set, even when the type matched no branch or the credentials are
+		// missing.
 		authData.setHeaders(headers); 
 		authData.setUrlParms(urlParms);
 		return authData;
 	}
 
+	// Example: user "a" without p gives "a:" and not "a:null".
+	private static String emptyIfMissing(String value) {
+		return value == null ? "" : value;
+	}
+
 }
